Tapping another effect in the muscle thumbnail strip reloads the pictures of both the row that loses the highlight and the row that gains it, although only the red background differs. The extra asset reads delay the tap, and the rows can visibly blink. Changing the selection should move the highlight alone and leave the thumbnails already on screen untouched. Listener callbacks must stay as they are.

When a tap changes the selection, the click handler stores the new index in `selected` and calls `notifyItemChanged` for the old and the new position with no further information. RecyclerView has to take that as "anything about this row may have changed", so both rows go through the whole of `onBindViewHolder`. That method sets the background from `position == selected`, which is all the tap needs, but for any position above 0 it also goes on to open and decode the row's asset again. The paths have not changed, so that work produces the picture the row already had, and it happens on the UI thread in direct response to a touch.

There is a visible side as well. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, so the thumbnail can flicker while only its background should turn red or transparent. Whether a particular screen shows this depends on the animator set on its RecyclerView, which still has to be checked, but the repeated decode happens either way.

Take `selected` at 1 and a tap on row 3. Today `old` is 1 and `at` is 3, both rows are fully bound, and the assets at `paths.get(0)` and `paths.get(2)` are loaded a second time. With a selection payload on both notifications, row 1 gets a transparent background, row 3 gets a red one, and neither asset is opened. If the next tap is on row 0, row 3 today loads `paths.get(2)` yet again just to lose its highlight; afterwards it only has its background reset.

I prefer a payload to keeping decoded bitmaps in memory, because the fault is that the adapter asks for too much, not that loading is slow. A cache would hold memory and still leave the cross-fade. Switching off change animations would have to be done on the RecyclerView and would leave the decode. Painting the two views directly from the click handler would miss a row that is scrolled away or held in a cache, whereas RecyclerView already handles that: it passes an empty payload list whenever a row needs a full bind, and the default three-argument `onBindViewHolder` then delegates to the ordinary one. The background rule moves into one small helper so the full and the partial path cannot drift apart.

The click listener needs no refresh on the partial path, since it asks the holder for its position at tap time. `EditorViewMuscle` swaps between male and female paths through `setData` and registers an `ItemListener`; neither call changes for it. A test should bind a thumbnail row fully, change `selected` by a tap, rebind with a non-empty payload list and check that the background follows the selection while the drawable is the same instance. A second case should pass an empty payload list and check that the image is loaded.

@@ -36,6 +36,12 @@
 
         void onNoneSelected();
     }
+
+    /**
+     * Change payload for a row whose highlight alone is out of date. Its thumbnail is still right
+     * and must not be decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<String> paths = new ArrayList<>();
@@ -88,8 +94,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever the row needs a full bind, for example
+        // after setData or when the view was recycled from another row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected ? Color.RED : Color.TRANSPARENT);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.itemView.setBackgroundColor(position == selected ? Color.RED : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         if (position > 0) {
             // Shifts by one because row 0 has no path, so row 3 loads paths.get(2). Any open or
             // decode failure clears the image, so a recycled view never keeps an older thumbnail.
@@ -108,8 +131,9 @@
             }
             int old = selected;
             selected = at;
-            notifyItemChanged(old);
-            notifyItemChanged(at);
+            // Only the background differs, so both rows keep the thumbnail they already show.
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(at, PAYLOAD_SELECTION);
             // The highlight has already moved at this point, so it updates even when no listener
             // is set.
             if (listener == null) {
